Asking for a location on the filters screen is fragile. Every call starts a brand-new location request. Tapping "add location" twice can therefore open the permission or settings flow twice, and the earlier request is left running with no way to finish. Results can also arrive after the screen has started closing and land in a fragment that is already gone.

The screen should run at most one location request at a time. Its answer should go once, and only to whoever asked last. Nothing should be delivered once the screen is finishing or destroyed.

Today `askForLocation` builds a fresh `AirLocation` on every call, passing the fragment's callbacks straight through, and stores it in `airLocation`. The two result overrides forward permission and activity results to whatever is in that field whenever it is non-null. Nothing ever clears the field. The comment above the method already admits the consequence: each call replaces the previous request, so only the latest one receives forwarded results.

That has three visible effects. First, a second call while the first request is still in its permission dialog starts another request. The library constructor is given `true, true`, which presumably means it may ask for permission and for location settings, so the user can be shown the same prompt twice. The first request then never learns the outcome, because forwarding now goes to the second one. It probably stays stuck forever, holding the fragment's first set of callbacks.

Second, because the field is never reset, every later activity result is forwarded to an `AirLocation` whose work is long done. The comment in `onActivityResult` stresses that AirLocation receives every result whatever its request code. That is harmless only if the library ignores codes it does not own, which is an assumption I would rather not lean on.

Third, and most important, the fragment's callbacks are held directly by the library. If the user leaves the screen while a fix is being resolved, `finish` runs, the activity goes through `onDestroy`, and the library can still call `onSuccess` or `onFailed` later. The one caller I know of casts `getActivity()` to this activity in order to ask, so its callbacks very likely touch the activity or the views again. After the screen is gone that is where crashes come from.

The fix I want is to make the activity own the lifecycle of one request instead of handing the fragment's callbacks to the library. I keep `airLocation` as "the request in flight, or null". Beside it goes a `pendingCallbacks` field holding whoever asked last. The library instead gets a small forwarding `AirLocation.Callbacks`. When it fires, it takes the waiting callbacks out, clears both fields, and only then delivers. A second answer from the same request finds nothing waiting and is dropped. Clearing `airLocation` also stops the result overrides from forwarding once the answer is in, so their existing null checks finally mean something.

A new call while a request is running only swaps `pendingCallbacks` and returns, without starting another dialog. The previous asker gets nothing, which matches the current documented rule that only the latest request counts, but now without leaving a zombie request behind. Once a request has answered, `airLocation` is null again, so the next tap starts a fresh request as users expect.

I considered simply guarding each forward in the fragment with `isAdded()` checks. That would spread lifecycle knowledge into every caller and still would not stop duplicate dialogs, because those come from the activity building a new request per call. Keeping a queue of every asker is also possible, but the screen has one "add location" row and nothing needs more than the latest listener, so a single slot is enough.

There is one ordering trap. If the library ever delivers synchronously inside its constructor, for example from a cached fix, the forwarding callback would clear the fields before `new AirLocation(...)` even returns. Assigning the result to `airLocation` afterwards would then mark a finished request as in flight and block every later ask. So I hold the new instance in a local and store it only if `pendingCallbacks` is still set. Only delivery and cancellation null that slot, so a null there means the request already ended.

For leaving the screen I add a `cancelLocationRequest` helper that nulls both fields, and call it from `finish` and from a new `onDestroy` override. In `finish` it goes before `super.finish()`, because the existing comment insists that `overridePendingTransition` must directly follow `finish`, and I do not want to put anything between them. `askForLocation` also returns early when `isFinishing()` or `isDestroyed()` is true, so a late tap during the exit animation cannot start a dialog on a dying activity. In that case the asker simply never hears back. That is fine because it is on its way out too.

A configuration change also goes through `onDestroy`, so a request in progress is abandoned on rotation. That is no worse than today, when the new instance starts with a null `airLocation` and loses the forwards anyway. The recreated fragment can presumably ask again.

Two examples. The user taps the row twice before answering the permission prompt. Today that creates two `AirLocation` objects and probably two prompts, and only the second request ever sees the grant. With the change there is one request and one prompt, and the grant produces a single `onSuccess` on the second tap's callbacks. In the second example, the user taps the row and then presses back before a fix arrives. Today the library later calls the fragment's `onSuccess` after `finish` and `onDestroy`. With the change, `finish` has already emptied both fields, so the forwarding callback finds nothing to deliver and drops the location.

The forwarding callback needs `android.location.Location` for the `onSuccess` parameter, and it reuses the library's own `AirLocation.LocationFailedEnum` in `onFailed`. Those are the two methods the interface declares, so the fragment's anonymous implementation keeps compiling and receiving exactly what it receives today. The signatures of `askForLocation`, `newIntent` and `newPendingIntent` are untouched.

A test should pin down four things. Calling `askForLocation` twice before any answer creates one request, and only the second callbacks are invoked, exactly once. After delivery, a further call starts a new request. After `finish`, no callback fires and further activity results are not forwarded. Asking on a finishing activity never reaches the library.

The file header and the `onActivityResult` comment both describe forwarding to "the AirLocation created there" unconditionally. I update them to say there is a single request in flight, answered once to the latest asker, with results forwarded only while it waits.

@@ -1,7 +1,8 @@
 /*
  * Single-fragment screen around FiltersFragment, which it also injects through the dispatching
  * injector it returns. The fragment asks it for a location through askForLocation, and the
- * activity forwards permission and activity results to the AirLocation created there. Intents
+ * activity forwards permission and activity results to the single request in flight, whose
+ * answer reaches the latest asker once and never after the screen is gone. Intents
  * built here carry the community tab, and the pending intent rebuilds a back stack for
  * notification launches.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,9 +48,17 @@
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
     /**
-     * Null until the first askForLocation, which is why the result forwards below check it.
+     * The request in flight, or null when none is. Results are forwarded only while it is set, and
+     * it is cleared once its answer has been delivered or the screen goes away.
      */
     private AirLocation airLocation;
+
+    /**
+     * Callbacks of whoever asked last. A request that is already running reports to them instead
+     * of starting a second permission or settings dialog.
+     */
+    @Nullable
+    private AirLocation.Callbacks pendingCallbacks;
 
     public static Intent newIntent(Context context) {
         return new SIntent(context, FiltersActivity.class, COMMUNITY_TAB);
@@ -64,16 +74,50 @@
     }
 
     /**
-     * Each call replaces the previous request, so only the latest one receives forwarded results.
+     * Only the latest caller is answered, once. A call while a request is running replaces the
+     * listener without starting another request; a call on a closing screen is ignored.
      */
     public void askForLocation(AirLocation.Callbacks callbacks) {
-        airLocation = new AirLocation(this, true, true, callbacks);
+        if (isFinishing() || isDestroyed()) return;
+        pendingCallbacks = callbacks;
+        if (airLocation != null) return;
+        AirLocation request = new AirLocation(this, true, true, new AirLocation.Callbacks() {
+            @Override
+            public void onSuccess(@NonNull Location location) {
+                AirLocation.Callbacks target = takePendingCallbacks();
+                if (target != null) target.onSuccess(location);
+            }
+
+            @Override
+            public void onFailed(@NonNull AirLocation.LocationFailedEnum locationFailedEnum) {
+                AirLocation.Callbacks target = takePendingCallbacks();
+                if (target != null) target.onFailed(locationFailedEnum);
+            }
+        });
+        // The answer may already have come inside the constructor; keep only a request that waits.
+        if (pendingCallbacks != null) airLocation = request;
+    }
+
+    /**
+     * Hands out the waiting callbacks once and forgets the request, so a second answer from the
+     * same request, or one arriving after cancellation, is dropped.
+     */
+    @Nullable
+    private AirLocation.Callbacks takePendingCallbacks() {
+        AirLocation.Callbacks callbacks = pendingCallbacks;
+        cancelLocationRequest();
+        return callbacks;
+    }
+
+    private void cancelLocationRequest() {
+        pendingCallbacks = null;
+        airLocation = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // super runs first so fragment-level result delivery still happens; AirLocation then
-        // receives every result, whatever its request code.
+        // super runs first so fragment-level result delivery still happens; while a request waits,
+        // AirLocation then receives every result, whatever its request code.
         super.onActivityResult(requestCode, resultCode, data);
         if (airLocation != null) airLocation.onActivityResult(requestCode, resultCode, data);
     }
@@ -81,18 +125,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Without this forward the location request would never learn that permission was granted
-        // or denied.
+        // Without this forward the waiting location request would never learn that permission was
+        // granted or denied.
         if (airLocation != null) airLocation.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void finish() {
+        // A request still waiting is abandoned: the fragment that asked is on its way out.
+        cancelLocationRequest();
         // overridePendingTransition must follow finish directly so the animation applies to this
         // closing.
         super.finish();
         // The screen leaves the way it came in, sliding down.
         overridePendingTransition(0, R.anim.slide_out_down);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late location fix must not reach a fragment that is gone.
+        cancelLocationRequest();
+        super.onDestroy();
     }
 
     @Override
